Loading the contacts screen asks the server about every number in the address book in one request. That request grows without limit with the number of contacts, and if it fails, every contact shows as neither registered nor invited. Large address books should load through requests of bounded size. If something fails partway, states already learned should still appear and the rest should show as unknown, without waiting on further requests. The screen should still get a single result per load, marked successful only when every contact was asked about. Small address books should behave as they do today.

The load reads the phone's contacts, returns early with an empty success when there are none, and otherwise walks the entire list to build one comma-joined string. That string goes into a single call to requestContactState. Nothing bounds it, so its length depends only on how many contacts the user has saved and how long their numbers are.

With eleven-digit numbers, each contact costs about twelve characters including the comma. Fifty contacts are harmless, but two thousand make a string of roughly twenty-four thousand characters. I don't know what limit the server or anything between applies, and that still has to be checked, but a request that grows with the address book will probably meet one sooner or later. The users with the most contacts are the ones it hurts.

The second half of the problem is what a failure costs. Both onFailed and onException pass null to toEntities, and with a null state neither the registered nor the invited check can match, so contactState stays 0 for everybody. The list still shows, which is good, but one bad answer wipes out all the information. As long as there is only one request there is nothing partial to save.

So I want to ask in batches and keep the answers as they arrive. A new private method, requestStates, takes the contacts, a starting index and the list of answers so far. It joins only the numbers from that index up to STATE_BATCH_SIZE further on, capped at the end of the list. On success it stores the answer and either asks for the next batch or, when none is left, hands the finished list to the view. Each request keeps the format the server already understands: the same model call with comma-joined numbers, only fewer of them.

I set the batch at 200 contacts, which is about 2,400 characters for eleven-digit numbers. That is a judgement and not a known server limit. It is small enough to be an ordinary request and large enough that a typical address book needs only a few round trips. Being a single constant, it is easy to adjust if the server turns out to prefer another figure.

I considered sending all batches at once. It would be faster on a good connection, but then I would have to count outstanding answers, decide which callback is the last, and deal with failures that arrive in the middle of successes. Running them one after another makes the end of the load obvious: either the last batch answers or one fails. The price is that a long list waits for several round trips before it appears. A thousand contacts means five requests in a row, which I accept for the simpler flow.

Showing the list after each batch would hide that wait, but it would call onLoadContactsResult several times per load. ContactFragment implements the view contract, and whether it replaces or appends what it receives would have to be checked first. One result per load is what it gets today, so I keep that.

On failure there is a choice between going on with the remaining batches and stopping. Going on could recover more states, but a phone without a connection would then fail batch after batch, perhaps each after its own timeout, before anything appears. Today a single failure is enough to bring the list up. I stop at the first failed batch and show the contacts with whatever was learned before it, still reporting false so the view knows the load is incomplete.

Take 450 contacts where the server cannot answer for the last stretch. Under the present code all 450 numbers go out together, the request fails, and the view gets false with 450 contacts in state 0. Under the new code the batches cover indexes 0 to 199, 200 to 399 and 400 to 449. If the third fails, the view gets false once, the first 400 contacts carry their real states, and the last 50 are in state 0 unless one of their numbers also turns up in an earlier answer. With 30 contacts there is one batch holding the same string as now and ending in the same result, success or failure.

The mapping from number to state has to follow, because there may now be several answers. toEntities takes the list of answers in place of one nullable state, and an empty list takes over the role null had. The lookup moves into a small method, stateOf, since a loop with its own early exit would sit awkwardly in the middle of building an entity.

That lookup has to keep the present rule that a number found as both registered and invited gets 2. With one answer, the order of the two checks is enough. With several, returning 1 at the first invited match would be wrong, because a later answer may list the number as registered. So stateOf returns 2 at once on a registered match but only remembers 1 and carries on. If "555" is saved at index 10 and again at index 300, and the number gets registered between the two requests, the first answer may say invited and the second registered; both entries then show 2, instead of the same number appearing in two states.

Searching all answers and not just the batch's own also helps when a later batch fails: the second "555" still gets the state learned through the first. The search cost stays reasonable, since each answer covers at most one batch and the number of answers is small.

A success that carries a null body is tolerated today: toEntities checks for null and everyone ends up in state 0 with a true result. I keep that by simply not storing a null answer and continuing, so stateOf never has to test for it. Each request is still registered with manage exactly like the present one, so whatever stops a pending load when the screen goes away should probably stop the chain as well; no further batch starts unless a success callback arrives.

Tests should pin the boundaries: exactly 200 contacts make one request, 201 make two, and the second holds only the last number. They should also check that a failure in the second of three batches leads to no third request, one call to the view with false, and the first batch's states intact. A number invited in one answer and registered in a later one must come out as 2. The header comment describes a single request and a blanket state 0 on failure, so it needs to describe the batches instead; the inviting it mentions is a separate path, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Builds the contacts list. It reads the phone's contacts through the model, sends all their
- * numbers in one comma-joined request to learn which are registered or already invited, and gives
- * the view a sorted list of ContactEntity. If that request fails the list is still shown, with
- * every contact in state 0. Inviting opens the SMS app with the chosen numbers and separately
- * tells the server, which marks those contacts invited when it accepts.
+ * Builds the contacts list. It reads the phone's contacts through the model, asks the server in
+ * batches of comma-joined numbers which are registered or already invited, and gives the view a
+ * sorted list of ContactEntity once. If a batch fails, the later ones are not sent and the list is
+ * still shown: contacts found in earlier answers keep their state and the others are in state 0.
+ * Inviting opens the SMS app with the chosen numbers and separately tells the server, which marks
+ * those contacts invited when it accepts.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -27,6 +28,12 @@
  */
 public class ContactPresenter extends ContactContract.Presenter {
 
+    /**
+     * The most numbers sent in one state request. A longer contact list is asked about in several
+     * requests, one after another, so that no single request grows with the address book.
+     */
+    private static final int STATE_BATCH_SIZE = 200;
+
     @Override
     public void loadContacts() {
         final List<String[]> phoneContacts = model.readPhoneContacts(getContext());
@@ -35,9 +42,19 @@
             view.onLoadContactsResult(true, new ArrayList<>());
             return;
         }
+        requestStates(phoneContacts, 0, new ArrayList<>());
+    }
+
+    /**
+     * Asks for the state of the contacts from index {@code from} on, one batch at a time. The
+     * answers gather in {@code states}. The view is told once, after the last batch or at the
+     * first batch that fails.
+     */
+    private void requestStates(final List<String[]> phoneContacts, final int from, final List<RespContactState> states) {
+        final int to = Math.min(from + STATE_BATCH_SIZE, phoneContacts.size());
         // Numbers are joined with commas, e.g. "123" and "456" become "123,456".
         StringBuilder phones = new StringBuilder();
-        for (String[] contact : phoneContacts) {
+        for (String[] contact : phoneContacts.subList(from, to)) {
             if (phones.length() > 0) {
                 phones.append(',');
             }
@@ -46,24 +63,37 @@
         manage.add(model.requestContactState(phones.toString()).subscribeUiHttpRequest(new RxCallbackSubscriber<RespContactState>() {
             @Override
             public void onSuccess(RespContactState state) {
-                view.onLoadContactsResult(true, toEntities(phoneContacts, state));
+                // An answer without a body tells nothing, so it is left out.
+                if (state != null) {
+                    states.add(state);
+                }
+                if (to < phoneContacts.size()) {
+                    requestStates(phoneContacts, to, states);
+                } else {
+                    view.onLoadContactsResult(true, toEntities(phoneContacts, states));
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The contacts still show on failure, each in state 0 since no state is known.
-                view.onLoadContactsResult(false, toEntities(phoneContacts, null));
+                // The contacts still show on failure, with the states learned from earlier batches
+                // and state 0 for the rest. Later batches are not tried, since without a connection
+                // each of them would fail in turn and hold the list back.
+                view.onLoadContactsResult(false, toEntities(phoneContacts, states));
             }
 
             @Override
             public void onException(Throwable e) {
-                view.onLoadContactsResult(false, toEntities(phoneContacts, null));
+                view.onLoadContactsResult(false, toEntities(phoneContacts, states));
             }
         }));
     }
 
-    /** Contacts sorted by their first letter ('#' for others), with their state. */
-    private List<ContactEntity> toEntities(List<String[]> phoneContacts, RespContactState state) {
+    /**
+     * Contacts sorted by their first letter ('#' for others), each with the state that the answers
+     * in {@code states} give it.
+     */
+    private List<ContactEntity> toEntities(List<String[]> phoneContacts, List<RespContactState> states) {
         List<ContactEntity> contacts = new ArrayList<>();
         for (String[] contact : phoneContacts) {
             // A contact without a name is shown and sorted by its number.
@@ -73,18 +103,27 @@
             // '#' in front. For example, "bob" sorts as "BOB" and "9am" as "#9am". Since '#' comes
             // before 'A' in String order, those names sort first.
             String key = first >= 'A' && first <= 'Z' ? name.toUpperCase(Locale.ROOT) : "#" + name;
-            int contactState = 0;
-            // State 2 is registered, 1 is invited and 0 is neither. A number found in both sets
-            // gets 2.
-            if (state != null && state.registered.contains(contact[1])) {
-                contactState = 2;
-            } else if (state != null && state.invited.contains(contact[1])) {
-                contactState = 1;
-            }
-            contacts.add(new ContactEntity(name, contact[1], key, contactState));
+            contacts.add(new ContactEntity(name, contact[1], key, stateOf(contact[1], states)));
         }
         Collections.sort(contacts, (a, b) -> a.getPinyin().compareTo(b.getPinyin()));
         return contacts;
+    }
+
+    /**
+     * The state of one number. State 2 is registered, 1 is invited and 0 is neither or not known.
+     * A number found as both gets 2, even when the two finds come from different answers.
+     */
+    private int stateOf(String phone, List<RespContactState> states) {
+        int contactState = 0;
+        for (RespContactState state : states) {
+            if (state.registered.contains(phone)) {
+                return 2;
+            }
+            if (state.invited.contains(phone)) {
+                contactState = 1;
+            }
+        }
+        return contactState;
     }
 
     @Override
